Every add, delete or update call that goes through the sync proxy is queued for the server before the real call runs. If the local write then fails, the sync request is already stored, and the server is told about a change that never happened on the device. Callers who care about this need a way to build the proxy so that the request is recorded only after the wrapped call returns without throwing. The request should still describe the arguments as they were passed in. Existing callers should keep today's behaviour without any change on their side.

Today `invoke` works out from the method name whether the call is an add, delete or update. It fills a `SyncDataModel` with the URL, guid and `RequestModel`. If a URL was set, it calls `beforeInvoke` and only then calls `method.invoke(object, args)`. The comment above that block says so plainly: data-changing calls are queued for sync before the real call runs. `beforeInvoke` builds a `ContentValues` holding guid, url and the Gson-serialised params, and inserts it through the `ContentResolver` straight away.

The weakness is the order. If the target throws, for example because a constraint fails or the database is locked, the exception propagates out of `invoke`, but the sync row is already in the provider. Whatever drains that provider will send an insert, edit or delete for a change the local store never made. Nothing in the proxy can take the row back, because `beforeInvoke` only knows how to insert.

I don't want to simply move the insert after the call for everyone. The current ordering may be deliberate. Queuing first means a crash between the local write and the insert can't lose a sync request. Some callers may rely on that, and the only construction I know of is the two-argument `new DynamicProxy(context, object)` in the proxy utility. So I'm making this an option. A third constructor argument, `syncAfterInvoke`, selects deferred queuing. The existing two-argument constructor delegates with `false`, so the current caller compiles and behaves exactly as before.

I also considered wrapping the call in try/catch and deleting the row on failure. That would need a delete path against the provider, and the only URI here is the insert one. I'd also be guessing at how the provider keys its rows. Deferring the insert avoids all of that.

One subtlety is timing. `beforeInvoke` serialises `syncModel.getParams()` at the moment it runs, and the params hold references to the caller's `CustomEntity`. If I serialised after the target returned, any mutation the target makes to that entity would show up in the JSON. The guid, meanwhile, was read from the entity before the call, so the row could end up internally inconsistent. To avoid that, in deferred mode I build the `ContentValues` before calling the target and keep them. After the call returns I only insert them. The row then holds exactly what immediate mode would have written, just later.

For that I split `beforeInvoke` into two private helpers. `toSyncValues` builds the `ContentValues` with the same three keys and the same Gson call. `insertSyncRow` does the resolver insert. `beforeInvoke` stays public, keeps its name, and calls both, so anything that uses it directly sees no difference. The class header comment currently says the request is recorded before forwarding, so I'm rewording it to describe both modes. I'm also replacing the inline comment in `invoke` with one that states the condition.

In `invoke` the flow becomes this. If a URL was set and the proxy is in the default mode, call `beforeInvoke` as today. If it is in deferred mode, compute `pending = toSyncValues(syncModel)`. Then the target is invoked exactly as now. If `pending` is non-null, it is inserted before returning `ret`. When `method.invoke` throws, the insert line is never reached, and the same exception propagates as before. Methods that match none of the three names leave the URL null, so `pending` stays null and nothing is written in either mode.

Take `addUser("user", entity)` with entity id `"u1"`, and suppose the target throws. Today a row with guid `"u1"`, the app_insert URL and the JSON params is inserted, then the exception comes out of `invoke`. With `syncAfterInvoke` false the result is identical. With it true, no row is inserted and the same exception comes out. Now take `deleteUser("user", "u2")` where the target succeeds. In both modes one row with guid `"u2"` and the app_delete URL is written, and the target's return value is handed back. The only difference is whether the row lands before or after the call.

There are a few edge cases. In deferred mode, a failure in Gson serialisation or in the cast of `args[1]` still happens before the target runs, because the values are built first. That matches today's behaviour. A failure of the resolver insert itself now happens after the local write succeeded. The exception from `insert` propagates and the caller loses the return value even though the write went through. That is the trade-off of deferring, and callers who choose the flag accept it.

A test should use a context whose resolver records inserts, paired with a target that throws for one call and succeeds for another. It should assert that the default proxy records the row before the target is entered, even when the target throws. It should assert that the deferred proxy records nothing when the target throws and exactly one row after it returns. It should also check that a target which mutates the entity does not change the stored params in deferred mode.

@@ -1,6 +1,8 @@
 /*
  * Intercepts calls on a wrapped object and, for data-changing calls, records a sync request in a
- * content provider before forwarding the call unchanged. A method counts as add, delete or update
+ * content provider and forwards the call unchanged. By default the request is recorded before the
+ * call; a proxy built to sync after the call records it only once the target returns normally,
+ * from the arguments as they stood when the call came in. A method counts as add, delete or update
  * if its name contains that word, checked in that order. Such methods are expected to take the
  * table name first and, second, the entity, or for delete the id string. Other methods pass
  * straight through, and the target's return value is handed back as is.
@@ -25,10 +27,22 @@
 
     private Object object;
     private Context context;
+    // when true, the sync row is written only after the target returns without throwing
+    private boolean syncAfterInvoke;
 
     public DynamicProxy(Context context, Object object) {
+        this(context, object, false);
+    }
+
+    /**
+     * @param syncAfterInvoke true to record the sync request only once the wrapped call has
+     *                        returned normally, so a failed local write is never queued for the
+     *                        server; false queues the request before the call, as before
+     */
+    public DynamicProxy(Context context, Object object, boolean syncAfterInvoke) {
         this.context = context;
         this.object = object;
+        this.syncAfterInvoke = syncAfterInvoke;
     }
 
     @Override
@@ -65,12 +79,22 @@
         }
         syncModel.setParams(requestModel);
 
-        // data-changing calls are queued for sync before the real call runs
+        // data-changing calls are queued for sync before the real call runs, unless this proxy
+        // defers the row until the call has returned; the row is still built from the arguments
+        // as they are now, so the target cannot change what gets synced
+        ContentValues pending = null;
         if(syncModel.getUrl()!=null){
-            beforeInvoke(syncModel);
+            if(syncAfterInvoke){
+                pending = toSyncValues(syncModel);
+            }else{
+                beforeInvoke(syncModel);
+            }
         }
         Object ret = null;
         ret = method.invoke(object, args);
+        if(pending!=null){
+            insertSyncRow(pending);
+        }
         return ret;
     }
 
@@ -79,12 +103,21 @@
      * the ContentResolver. The provider behind the URI decides what becomes of it.
      */
     public void beforeInvoke(SyncDataModel syncModel) {
-        ContentResolver contextResolver = context.getContentResolver();
-        Uri uri = Uri.parse("content://cn.norlerio.duomidou.db.data_sync.content_provider/SYNCHRONIZEd/insert");
+        insertSyncRow(toSyncValues(syncModel));
+    }
+
+    // Builds the row for one sync request: guid, URL and the params serialised to JSON by Gson.
+    private ContentValues toSyncValues(SyncDataModel syncModel) {
         ContentValues values = new ContentValues();
         values.put("guid", syncModel.getGuid());
         values.put("url", syncModel.getUrl());
         values.put("params", new Gson().toJson(syncModel.getParams()));
+        return values;
+    }
+
+    private void insertSyncRow(ContentValues values) {
+        ContentResolver contextResolver = context.getContentResolver();
+        Uri uri = Uri.parse("content://cn.norlerio.duomidou.db.data_sync.content_provider/SYNCHRONIZEd/insert");
         contextResolver.insert(uri, values);
     }
 }
